Switching new-message notifications off and on again in the settings screen leaves every individual option off, so users must set each one up again by hand. Options that were on before the switch-off should come back on when notifications are re-enabled during the same visit to the screen.

The master switch listener only changes the checked state of the sub-switches when `isCheck` is false: it passes that false to `setChecked` on each of them. Nothing keeps what they were showing before, so when the master goes on again there is nothing to go back to. The existing comment says as much: the sub-switches end up off but enabled. Someone who mutes everything for a moment loses a selection they never meant to change.

I want to note each sub-switch's state just before it is unchecked, and put it back when the master comes on. Four boolean fields beside the checkboxes are enough. The saved sub-switch preferences are probably no use as a source, since unchecking a switch runs its listener and that most likely overwrites them. A new stored setting would survive leaving the screen, but it is more than a quick off-and-on needs, so the memory lasts only as long as this activity instance.

Take disturb and sound checked, the other two unchecked. Today, off then on gives four unchecked boxes. With the change, switching off records true, true, false, false, and switching on checks disturb and sound again while the other two stay off. If the screen opens with the master already off, all four fields are still false. Restoring the field alone could then uncheck a box that happens to be checked, so I combine it with the current `isChecked()` value. In that case switching on changes no box, as now.

Restoring goes through `setChecked`, so the listener of each switch that comes back runs just as if the user had tapped it. That is what I want, because whatever the switch-off saved or sent has to be reversed too. A test should pin down the mixed case above, a second off-and-on with a different selection so that stale values would show, and opening with the master off and then switching it on.

@@ -38,6 +38,13 @@
 	private CheckBox soundSwitch;
 	private CheckBox vibrationNoticeSwitch;
 	/**
+	 * Sub-switch states from just before the master switch was last turned off on this screen.
+	 */
+	private boolean disturbBeforeOff;
+	private boolean soundBeforeOff;
+	private boolean vibrationBeforeOff;
+	private boolean noticeBeforeOff;
+	/**
 	 * Holds the text of the latest vibration-notice response, which is used only for logging.
 	 */
 	private String lastResponse;
@@ -84,10 +91,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
-				// Only switching off forces the sub-switches. setChecked(false) runs a
-				// sub-switch's listener only if that switch was checked. Switching the master on
-				// again leaves the sub-switches off but enabled.
-				if (!isCheck) {
+				// Switching off remembers the sub-switches and unchecks them; switching on again
+				// brings back those that were on. setChecked runs a sub-switch's listener only if
+				// its state changes.
+				if (isCheck) {
+					disturbSwitch.setChecked(disturbSwitch.isChecked() || disturbBeforeOff);
+					soundSwitch.setChecked(soundSwitch.isChecked() || soundBeforeOff);
+					vibrationSwitch.setChecked(vibrationSwitch.isChecked() || vibrationBeforeOff);
+					vibrationNoticeSwitch.setChecked(vibrationNoticeSwitch.isChecked() || noticeBeforeOff);
+				} else {
+					disturbBeforeOff = disturbSwitch.isChecked();
+					soundBeforeOff = soundSwitch.isChecked();
+					vibrationBeforeOff = vibrationSwitch.isChecked();
+					noticeBeforeOff = vibrationNoticeSwitch.isChecked();
 					disturbSwitch.setChecked(isCheck);
 					soundSwitch.setChecked(isCheck);
 					vibrationSwitch.setChecked(isCheck);
